The featured banners on the benefits landing page only move when the user swipes them, so every banner after the first is easy to miss. Have the banners advance on their own about every five seconds, returning to the first after the last. The movement must stop while the page is not in the foreground and while the user is dragging a banner, and a single banner must stay still. With touch exploration on, banners should move only when the user moves them. Loading the banners again while the page is open should also keep the user's place rather than jump to the first banner.

showBanners makes the banner block visible, builds a BannersAdapter, submits the list, assigns the adapter to viewPager and binds bannersIndicator. Nothing after that moves the pager. With three banners, positions 1 and 2 are seen only by someone who notices the indicator and swipes. A featured block exists to be seen, so the pager should move by itself.

The same lines have a second weakness, which matters more once the pager moves. Every call assigns a new BannersAdapter, and a new adapter puts the pager back on its first page. If benefits are loaded again while the view is alive, a user on the third banner is thrown back to the first. Automatic movement would make that jump look like a fault in the rotation, so I solve both together.

I assume viewPager is a ViewPager2. BannersAdapter has submitList, which points to a RecyclerView-based list adapter, and only ViewPager2 accepts one of those. This is an inference from the calls in showBanners, so the binding type is worth checking before I rely on OnPageChangeCallback.

For timing I use postDelayed on the pager with a single Runnable kept in bannerAdvance. A coroutine loop tied to the view lifecycle would also work, but it would have to be cancelled and restarted on each drag and each settle. With a posted task, restarting means removing the callback and posting it again. The work touches only views on the main thread, so the plain view queue is enough.

The view model stays out of this. The fragment sends it user actions as events, and a timer tick is not a user action. Which banner is on screen also has no effect on benefits, tags or the header. Routing each tick through an event and a command would widen the contract for something that concerns only this view.

startBannerRotation is the one place that decides whether a move gets scheduled. It returns at once if the fragment is not resumed, then clears any pending task, and then checks touch exploration, a drag in progress and the number of pages. Because it always clears before it posts, calling it twice in a row leaves one pending move, not two. That lets onResume, the page callback, the accessibility listener and showBanners all call it without coordinating.

The order of those checks matters. A page that is still settling when the user leaves can report SCROLL_STATE_IDLE after onPause, possibly while the view is being detached. Testing isResumed before anything else means such a late callback neither posts a task nor touches the binding, which may already be unusable by then. The touch exploration listener gets the same protection, since a notification that was already queued could run after the listener is removed.

Dragging is handled through onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending move, and SCROLL_STATE_IDLE schedules a new one, so the user gets a full interval on the page they chose. The drag check inside startBannerRotation covers banners being loaded, or touch exploration being switched off, in the middle of a drag. A finger that rests on a banner without moving does not count as a drag, so the pager can still advance under it. Catching that would mean reaching into the pager's inner RecyclerView, and I don't think it is worth it here.

Consider three banners with the user on position 0. Today the pager stays at 0 until a swipe. With the new code, after BANNER_ROTATION_INTERVAL_MS, which is 5000 milliseconds, showNextBanner computes 1, which is below the count of 3, and scrolls there. The next moves go to 2 and then to 3, which is not below the count, so the target becomes 0. Each settle restarts the interval, so the time between moves is five seconds plus the short scroll.

With one banner the count is below MIN_BANNERS_TO_ROTATE, which is 2, so nothing is posted and the block behaves as it does now. An empty or null list still returns from showBanners before the visibility is touched, exactly as today. In that case any banners already on screen stay there and keep rotating, which fits the existing choice to leave the block alone.

For a reload, suppose the user is on position 2 and the new list has two banners. Today the new adapter starts on its first page. In the new code the position read beforehand is 2, coerceAtMost limits it to the last index, 1, and the pager goes there without animation before the indicator is bound. If the new list still has three banners, the user stays on position 2. I read the position only when an adapter is already attached: on a fresh view, ViewPager2 may restore its own saved page when it first receives an adapter, and forcing 0 over that would undo the restoration.

Touch exploration deserves its own rule. Someone using a screen reader can lose their focus when the page under it changes, and they may need longer than five seconds to hear a banner. I check isTouchExplorationEnabled and also listen for changes between onResume and onPause, because the setting can be switched while the page is open. When it goes on, the pending move is cleared; when it goes off, a new move is scheduled. Manual swipes are unaffected either way.

onResume and onPause are the natural limits for the timer. Commands can arrive once the view is started but before the page is resumed; showBanners then fills the pager without scheduling anything, and onResume does the scheduling. The page callback is registered once per view from onViewCreated, not from showBanners, because a second load would otherwise register it again. It is held by the pager and goes away with that view.

Tests should pin the wrap from the last position to 0, no movement with one banner, and no movement after pause. They should also cover a single move per interval after repeated starts, a fresh interval after a drag, and no movement while touch exploration is on. For reloads, position 2 should survive a three-item list and become 1 with a two-item list. A view recreated after visiting another page should still show whatever page the pager restores by itself.

@@ -4,13 +4,18 @@
  * recycler view and the click listeners are set up before the page-resumed event is sent. Commands
  * load benefits, tags and banners, replace the list when the category changes, set the list style
  * or show an error toast. The state stream separately redraws the header and the loading shimmer.
+ * While the page is resumed, the featured banners advance on a timer, which gives way to the user's
+ * own drags and stays off during touch exploration.
  */
 package com.selsalix.feature_worb.presentation.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.selsalix.api.user.UserProfileResponse
 import com.selsalix.api.worb.Banner
 import com.selsalix.api.worb.Benefit
@@ -44,6 +49,29 @@
     // the recycler view for that reason.
     private val itemAdapter = BenefitAdapter(this)
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Moves the featured banners on by one page. It is posted for one run at a time, and each run
+    // schedules the next.
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    // A drag cancels the pending move, and a settled page gets a full interval before the next one.
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
+
+    // Touch exploration can be switched while the page is open. startBannerRotation reads the new
+    // value itself, so both directions go through it.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { startBannerRotation() }
+
     override val isBottomBarVisible: Boolean
         get() = true
     override val isStatusBarLight: Boolean
@@ -53,10 +81,24 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initRecyclerView()
+        initBanners()
         initClickListeners()
         // Sent after all setup so that whatever commands or state it triggers reach observers and
         // an adapter that are already in place.
         viewModel.sendEvent(Event.PageResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Banners that were loaded before the page was resumed start moving here.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopBannerRotation()
+        super.onPause()
     }
 
     private fun showMultilineHandleSheet() {
@@ -96,6 +138,11 @@
                 recyclerView.resources.getDimensionPixelSize(R.dimen.margin_6)
             )
         )
+    }
+
+    private fun initBanners() {
+        // Registered once per view, because showBanners can run several times for the same pager.
+        binding.featuredOffer.viewPager.registerOnPageChangeCallback(bannerPageCallback)
     }
 
     private fun initObservers() {
@@ -186,13 +233,54 @@
             if (bannerList.isNullOrEmpty()) return
             root.visibility = View.VISIBLE
             viewPager.removeOverScrollEffect()
+            // Null on a fresh view, where the pager may still restore a saved page of its own when
+            // it receives the adapter.
+            val shownPosition = if (viewPager.adapter == null) null else viewPager.currentItem
             val bannersAdapter = BannersAdapter()
             bannersAdapter.submitList(bannerList)
             viewPager.adapter = bannersAdapter
-            // The indicator is bound only after the adapter is set, so it pages over the new
-            // banners.
+            // A new adapter starts on the first page, so the user's place is put back. A shorter
+            // list falls back to its last banner.
+            shownPosition?.let { position ->
+                viewPager.setCurrentItem(position.coerceAtMost(bannerList.lastIndex), false)
+            }
+            // The indicator is bound only after the adapter and the page are set, so it pages over
+            // the new banners and starts on the right one.
             binding.featuredOffer.bannersIndicator.setViewPager(viewPager)
-        }
+            startBannerRotation()
+        }
+    }
+
+    // Schedules the next banner move, replacing any move that is already pending. Safe to call at
+    // any time: it does nothing when the banners should not move by themselves.
+    private fun startBannerRotation() {
+        // Checked before the binding is touched, because a page can settle after the fragment is
+        // paused or while its view is being torn down.
+        if (!isResumed) return
+        stopBannerRotation()
+        // A page that changes by itself would pull the content away from a screen reader user.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val viewPager = binding.featuredOffer.viewPager
+        // The idle state that follows the drag calls this function again.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        if (bannerCount < MIN_BANNERS_TO_ROTATE) return
+        viewPager.postDelayed(bannerAdvance, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.featuredOffer.viewPager.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val viewPager = binding.featuredOffer.viewPager
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        val nextPosition = viewPager.currentItem + 1
+        // The last banner is followed by the first one.
+        viewPager.setCurrentItem(if (nextPosition < bannerCount) nextPosition else 0, true)
+        // The settled page restarts the interval as well; scheduling here keeps the rotation going
+        // even if the pager reports no scroll.
+        startBannerRotation()
     }
 
     private fun setupLanesAndFilters(tags: List<BenefitTag>) {
@@ -229,4 +317,12 @@
             else hideShimmer()
         }
     }
+
+    private companion object {
+        // How long a settled banner stays on screen before the next one is shown.
+        const val BANNER_ROTATION_INTERVAL_MS = 5000L
+
+        // A single banner has nowhere to go, so it is never scheduled to move.
+        const val MIN_BANNERS_TO_ROTATE = 2
+    }
 }
